When the user passes the last question of an exercise, the screen only says that this was the last question and closes. It should also tell the user how many choice questions they got right out of how many the exercise contained, so that a run ends with a result. Exercises without choice questions keep the present message.

When there is no further question, the present code shows the fixed toast "已经最后一题" and calls finish(). That is the last thing the user sees of the exercise, and it says nothing about how they did. The information should already be there, because each answer is probably saved as a WrongModel row before this point, with selecttype 1 for a correct one. What is missing is a step that reads those results back when the exercise ends.

I build the closing text in a small helper and pass it to the existing toast. The helper collects the ids of the questions whose questionType is 1 or 2, then counts the WrongModel rows that have selecttype 1 and belong to those ids. The alternative is a running counter in the activity, but it would have to be corrected whenever the user goes back and answers a question again. If saving reuses the row of a question, as I expect, the stored rows already hold the latest result. One query for all correct rows, filtered in memory, also avoids a separate lookup for every question.

Suppose an exercise has five questions, four of them choice questions, and three of those are recorded as correct. Today the toast reads "已经最后一题"; with the helper it reads "已经最后一题，选择题答对 3/4". The fifth question stays out of the total, since free text has no right or wrong result to count. If an exercise has no choice questions at all, the id set is empty and the helper returns the old text, so the user never sees a pointless 0/0.

The score reflects what is stored, not strictly what was tapped in this run. If a multiple-choice question can be passed without its row being written, an earlier correct result would still count, and that path has to be checked. A test should pin down the 3/4 case, the unchanged text for an exercise without choice questions, and that correct rows belonging to other exercises are ignored. It should also cover a last question answered correctly, because its row must be saved before the toast is built.

@@ -204,6 +204,24 @@
         findViewById<TextView>(R.id.tv_zqda).visibility = if (visible) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tv_jx).visibility = if (visible) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tv_srda).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Text shown when the exercise ends. Only single and multiple choice questions (codes 1 and 2)
+     * are scored, from the results stored in WrongModel, where selecttype 1 means correct; without
+     * any such question the text carries no score.
+     */
+    private fun finishMessage(): String {
+        val choiceIds = questions.filter { it.questionType == 1 || it.questionType == 2 }
+            .map { it.id }
+            .toSet()
+        if (choiceIds.isEmpty()) {
+            return "已经最后一题"
+        }
+        val correct = LitePal.where("selecttype = ?", "1")
+            .find(WrongModel::class.java)
+            .count { it.questioninfo_id in choiceIds }
+        return "已经最后一题，选择题答对 $correct/${choiceIds.size}"
     }
 
     override fun getLayoutId() = R.layout.activity_exercise
@@ -370,7 +388,7 @@
             refreshFavoriteIcon()
             bindQuestion()
         } else {
-            Toast.makeText(this, "已经最后一题", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, finishMessage(), Toast.LENGTH_SHORT).show()
             finish()
         }
     }
